The two register-screen tests repeat the same setup and the same long toast texts. Both open the register screen from the login screen with an identical three-line sequence. The password rule message is spelled out in full twice, and the phone message twice. The test phone number is written three times. Each password check also repeats a type-type-tap-read sequence. A change to one of these texts or steps then has to be found and made in several places. The tests should read as the checks they make, with each message and number defined once, and every assertion and its order kept as it is.

Both tests start the same way. They launch the login activity, click the register button, and take the next activity as the register screen. That sequence sits at the top of each test in three identical lines. The second test does not care how the screen is reached, so it should say only that it opens the register screen. I want one private method, openRegister, that hides those three lines behind a name. Both tests will call it.

The toast texts are the second source of repetition. The password rule message, "密码输入不合法，必须是数字和字母组合的8到12位", appears inside the loop of the first test and again at the end of the second. "请输入正确的手机号" is asserted twice in a row at the start of the first test. "两次密码必须一致" appears once, but it belongs with the other two because all three are refusals of the same form. If the app ever rewords one of them, only a single line should have to follow. So I am moving the three messages into named constants at the top of the class, each with a short comment saying when it is raised.

The phone number "13900000019" is typed into the field, then used twice more to ask the stub store for the issued code. If one copy drifts from the others, the test waits on a number nobody sent a code to. It then fails in waitFor with "code sent", which is a confusing failure. A PHONE constant ties the three together. The second test's "13900000029" is used only once, and it is deliberately a different number, so I leave it as a literal.

The third repetition is the password step. Inside the loop, each bad value is typed into the password field and the repeat field, Next is tapped, and the last toast is compared. The mismatch check does the same four steps with two different values. A helper, submitPasswords(register, password, repeat), types both, taps Next and returns lastToast(). The loop body then shrinks to one assertion per bad value. The mismatch check becomes a single assertion whose two arguments show at a glance that they differ only in the last digit. lastToast() is compared with string literals and called with .equals on a string, so it probably returns String, and that is what the helper returns.

Here is a worked example. For bad = "abc1234", the loop today types "abc1234" into both fields, clicks id_activity_register_next_fpl and asserts the rule message with "abc1234" as the failure label. Under the helper, submitPasswords(register, "abc1234", "abc1234") does exactly those calls in the same order. The assertion keeps the same label and the same expected text. For the mismatch pair, the password gets "abcd12345678", the repeat gets "abcd1234567", Next is tapped, and the expected toast is still "两次密码必须一致". Nothing about what reaches the screen changes.

I am deliberately not using the helper in two places where it would change what the test does. The first is the step that finally fixes the repeat field to "abcd12345678" and taps Next. That step types only the repeat field, because the password field already holds the right value. Retyping the password there would add a focus change and a text-change event that the test does not have today. It could also mask the case the second test exists for. So that step keeps its single type and click, followed by the waitFor on "验证码错误".

The second place is the body of the second test. Its point is the order of events: password, then repeat, then the password edited again, and then Next while the password field still has focus. A helper that always types the password first and the repeat second cannot express that order. Forcing it in would break the very scenario the test covers. There, only the opening and the expected message change.

I also considered one helper for the two phone checks, which click the send button and then Next and expect the same toast. They have ShadowToast.reset() between them, and the comment explains why. Wrapping them would hide that reset, the one detail a reader needs in order to see that the second check cannot pass on the first toast. They stay inline and simply use the constant.

The helpers declare throws Exception. The test methods already do, and launch, next, type and click come from AppJobTest, which may declare checked exceptions. That keeps the helpers correct whatever those signatures are. None of the helpers is called from a lambda, so the throws clause causes no trouble. The helpers go at the bottom of the class, after the two tests, so the tests still read first.

The edge to watch is that no assertion is lost or loosened. The loop still runs all four bad values: "abc1234", "abcdefgh", "12345678" and "abcd123456789". Each still carries its value as the failure label. The mismatch, the server refusal, isFinishing, isLoggedIn, the countdown text "重新获取" and the clickable send layout all stay in the same order. The wrong-code line still formats (code + 1) % 1000000 to six digits. It now reads the code from PHONE instead of a repeated literal.

To check the result, both tests should behave exactly as before: the first through to the idled minute, the second down to its single rule-toast assertion. The comments about the loop values and the 12-against-11 pair stay true, since they describe values the new lines still pass. The file-level comment says only that the screen is reached from the login screen, which openRegister still does, and makes no claim about how the checks are written, so it needs no change.

@@ -35,25 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterChecksTest extends AppJobTest {
 
+    /** The toast for a missing or malformed phone number. */
+    private static final String BAD_PHONE = "请输入正确的手机号";
+    /** The toast for a password outside the rule of 8 to 12 letters and digits. */
+    private static final String BAD_PASSWORD = "密码输入不合法，必须是数字和字母组合的8到12位";
+    /** The toast for a repeated password that differs from the first. */
+    private static final String MISMATCH = "两次密码必须一致";
+    /** The number the first test asks a code for and registers with. */
+    private static final String PHONE = "13900000019";
+
     @Test
     public void registerRefusesBadInputAndAWrongCode() throws Exception {
-        Activity login = launch();
-        click(login, R.id.id_activity_login_register_fpl);
-        Activity register = next(login);
+        Activity register = openRegister();
         TextView sendCode = register.findViewById(R.id.id_activity_register_send_code_tv);
 
         click(register, R.id.id_activity_register_send_code_layout);
-        assertEquals("请输入正确的手机号", lastToast());
+        assertEquals(BAD_PHONE, lastToast());
         // The toast record is reset so the next check cannot pass on the toast the send button
         // just raised.
         ShadowToast.reset();
         click(register, R.id.id_activity_register_next_fpl);
-        assertEquals("请输入正确的手机号", lastToast());
+        assertEquals(BAD_PHONE, lastToast());
 
-        type(register, R.id.id_activity_register_phone_num_edt, "13900000019");
+        type(register, R.id.id_activity_register_phone_num_edt, PHONE);
         click(register, R.id.id_activity_register_send_code_layout);
-        waitFor("code sent", () -> server.getStore().codeFor("13900000019") != null);
-        int code = Integer.parseInt(server.getStore().codeFor("13900000019"));
+        waitFor("code sent", () -> server.getStore().codeFor(PHONE) != null);
+        int code = Integer.parseInt(server.getStore().codeFor(PHONE));
         // The wrong code is the real one plus one, wrapped to six digits: 123456 gives 123457, and
         // 999999 gives 0, typed as 000000.
         type(register, R.id.id_activity_register_verifCode_edt, String.format("%06d", (code + 1) % 1000000));
@@ -62,17 +69,11 @@
         // characters. The same value goes in both fields, so the mismatch check cannot be the one
         // that fires.
         for (String bad : new String[]{"abc1234", "abcdefgh", "12345678", "abcd123456789"}) {
-            type(register, R.id.id_activity_register_pwd_edt, bad);
-            type(register, R.id.id_activity_register_ensure_pwd_edt, bad);
-            click(register, R.id.id_activity_register_next_fpl);
-            assertEquals(bad, "密码输入不合法，必须是数字和字母组合的8到12位", lastToast());
+            assertEquals(bad, BAD_PASSWORD, submitPasswords(register, bad, bad));
         }
         // These two differ only in length, 12 against 11 characters, and the first is a valid
         // password at the rule's upper bound.
-        type(register, R.id.id_activity_register_pwd_edt, "abcd12345678");
-        type(register, R.id.id_activity_register_ensure_pwd_edt, "abcd1234567");
-        click(register, R.id.id_activity_register_next_fpl);
-        assertEquals("两次密码必须一致", lastToast());
+        assertEquals(MISMATCH, submitPasswords(register, "abcd12345678", "abcd1234567"));
 
         type(register, R.id.id_activity_register_ensure_pwd_edt, "abcd12345678");
         click(register, R.id.id_activity_register_next_fpl);
@@ -88,9 +89,7 @@
 
     @Test
     public void aPasswordEditedAfterItsCheckIsCheckedAgain() throws Exception {
-        Activity login = launch();
-        click(login, R.id.id_activity_login_register_fpl);
-        Activity register = next(login);
+        Activity register = openRegister();
         type(register, R.id.id_activity_register_phone_num_edt, "13900000029");
         type(register, R.id.id_activity_register_verifCode_edt, "123456");
         type(register, R.id.id_activity_register_pwd_edt, "abcd1234");
@@ -98,6 +97,21 @@
         // Edited to an invalid password and Next tapped while the field still has the focus.
         type(register, R.id.id_activity_register_pwd_edt, "abc1234");
         click(register, R.id.id_activity_register_next_fpl);
-        assertEquals("密码输入不合法，必须是数字和字母组合的8到12位", lastToast());
+        assertEquals(BAD_PASSWORD, lastToast());
+    }
+
+    /** Opens the register screen the way a user does, from the login screen's register button. */
+    private Activity openRegister() throws Exception {
+        Activity login = launch();
+        click(login, R.id.id_activity_login_register_fpl);
+        return next(login);
+    }
+
+    /** Types a password and then its repeat, taps Next, and gives back the toast that followed. */
+    private String submitPasswords(Activity register, String password, String repeat) throws Exception {
+        type(register, R.id.id_activity_register_pwd_edt, password);
+        type(register, R.id.id_activity_register_ensure_pwd_edt, repeat);
+        click(register, R.id.id_activity_register_next_fpl);
+        return lastToast();
     }
 }
